The verification-code dialog does more Swing work than it needs each time its page is loaded, reloaded or refreshed. Every reload, whether from a new address or the refresh button, reinstalls the host panel's look-and-feel delegate. That is only there to get a repaint. The refresh button also shrinks the panel to zero width and back just to re-fit the embedded web view, which costs invalidations, repaints and two queued resize events per click. Reloads and refreshes should produce the same picture with only the repaint and sizing they actually need.

The dialog hosts a JFXPanel inside webParnetPanel, and the panel's GroupLayout holds only a flexible gap. jfxPanel is therefore never in a layout group, and its bounds are set by hand: once from the constructor's event-thread task, and afterwards from the componentResized listener. Around that, the code refreshes the Swing side in three places. The constructor's invokeLater block calls webParnetPanel.updateUI() after adding jfxPanel. reSetURL queues webParnetPanel::updateUI after every load. The refresh button shrinks the panel to width zero, restores the old width, and then calls reSetURL.

updateUI is the wrong tool in all of these places. On a JPanel it asks the UIManager for a delegate and installs it through setUI. That uninstalls the old delegate, reinstalls defaults, and only then calls revalidate and repaint. The visible effect of interest is only the last part. The background was set to an explicit white and the border is an etched border, so neither is a UI resource, and reinstalling the delegate does not change how the panel looks. The caller pays for delegate setup on every load just to get a revalidate and a repaint.

reSetURL is the path that runs most often. getInstance calls it on every call after the first, so each new verification URL goes through it, and each press of the refresh button goes through it as well. A page load inside the WebView does not change the size of any Swing component. The JFXPanel keeps its bounds, and webParnetPanel keeps its size because its parent's GroupLayout decides it. So a layout pass there has nothing to do, and a repaint of webParnetPanel, which also repaints its child, is all that is needed. I replace the queued updateUI with a queued repaint and leave out the revalidate.

In the constructor the situation is different, because a child is actually added. Adding a component invalidates the container, and it is reasonable to follow that with revalidate and repaint. That is the correct, cheaper pair. GroupLayout ignores jfxPanel, since it is in no group, so the revalidate does not disturb the bounds set just before it. That matches what updateUI's internal revalidate did before.

The refresh trick costs more than it looks. Each setSize on webParnetPanel reshapes it, invalidates it, repaints the affected area of the parent and, because a component listener is attached, posts a COMPONENT_RESIZED event to the queue. Those events run only after the handler returns. By then the width has already been restored, so both of them compute the same bounds for jfxPanel. The comment's claim that the bounds are set again "before the page reloads" is also loose: reSetURL hands the load to the JavaFX thread, and the order against the two queued events is not guaranteed. In practice all the trick achieves is one refit of jfxPanel to the panel's current size, done by a roundabout route.

I pull the bounds logic out of the generated event handler into a small private method, fitWebPanel. It keeps the same null check on jfxPanel and the same setBounds(0, 0, width, height) call. The resize handler delegates to it, the constructor's event-thread block calls it in place of invoking the handler with a null event, and the refresh handler calls it directly before reSetURL. That makes the refit synchronous and explicit, and it drops the reshape of webParnetPanel, its invalidation and the two posted events.

I considered simply calling webParnetPanelComponentResized(null) from the refresh handler, as the constructor already does. That would work. But a handler method called with a fake null event is the kind of indirection that led to the shrink trick in the first place, and a named method that says what it does reads better at three call sites. The handler keeps its name and its GEN markers, so the form tooling still finds it.

I also considered skipping setBounds in fitWebPanel when jfxPanel already has the target size. Component.reshape already returns without work when neither the location nor the size changes, so that check would duplicate what the toolkit does. I leave it out.

An example with values: suppose webParnetPanel is 700 by 400 and the user clicks refresh. Today that gives setSize(0, 400), then setSize(700, 400), two invalidations and parent repaints, and two queued resize events that each end in setBounds(0, 0, 700, 400) on jfxPanel, which is already that size. Then the load runs on the JavaFX thread, followed by updateUI with a delegate reinstall, revalidate and repaint. Under the new lines the click gives one setBounds(0, 0, 700, 400) on the event thread, the load on the JavaFX thread, and then a single repaint of webParnetPanel. A second getInstance call with a new address now costs a load and a repaint instead of a load and a delegate reinstall.

Edge cases. If refresh were pressed before the constructor's JavaFX task has created jfxPanel, fitWebPanel does nothing because of the null check, exactly as the old resize events did. The task then fits the panel itself once it runs. reSetURL still dereferences view as before, and I do not change that here. The blank-page hint in the title suggests that a repaint after reload is what users rely on, and that repaint is still queued after every load, so the visible recovery path stays.

Nothing public moves. cookie, nowURL, getInstance and the return button's handling are untouched. A caller that calls getInstance twice still gets the same instance back and the new URL loaded. The return press still reads the cookie and URL through runAndWait and hides the dialog. The comments on reSetURL, on the constructor block and on the refresh handler described updateUI and the shrink trick, so I rewrite them to match the new behaviour. The resize handler's comment moves to the helper, where the null check now lives.

A test should pin down that after construction, and again after a refresh click, jfxPanel's bounds equal webParnetPanel's width and height. It should also check that a second getInstance with a different URL still loads that page, so the existing nowURL assertion after the return press keeps holding. A check that the panel's background stays white and its border stays etched after several reloads would confirm that dropping updateUI changes nothing visible.

@@ -93,12 +93,14 @@
 
                 // The Swing tree may only be changed on the event thread. jfxPanel is not placed in
                 // the GroupLayout groups of webParnetPanel, so its bounds are set by hand, here and
-                // in the resize handler.
+                // in the resize handler. Adding a child only needs a layout pass and a repaint; the
+                // panel's look-and-feel delegate does not have to be reinstalled for it.
                 javax.swing.SwingUtilities.invokeLater(() -> {
                     jfxPanel.setVerifyInputWhenFocusTarget(true);
                     webParnetPanel.add(jfxPanel);
-                    webParnetPanelComponentResized(null);
-                    webParnetPanel.updateUI();
+                    fitWebPanel();
+                    webParnetPanel.revalidate();
+                    webParnetPanel.repaint();
                 });
                 // This uses the constructor's url argument, the same value stored in the field
                 // above.
@@ -108,15 +110,17 @@
     }
 
     /**
-     * Reloads the current url on the JavaFX thread, then asks Swing to refresh the host panel on
-     * the event thread. Both getInstance, for a new address, and the refresh button use it.
+     * Reloads the current url on the JavaFX thread, then asks Swing to repaint the host panel on
+     * the event thread. Both getInstance, for a new address, and the refresh button use it. A
+     * reload changes the size of nothing in the Swing tree, so a repaint is enough; the panel's
+     * UI delegate stays installed and no layout pass is queued.
      */
     private void reSetURL() {
         PlatformImpl.startup(new Runnable() {
             @Override
             public void run() {
                 view.getEngine().load(url);
-                javax.swing.SwingUtilities.invokeLater(webParnetPanel::updateUI);
+                javax.swing.SwingUtilities.invokeLater(webParnetPanel::repaint);
             }
         });
     }
@@ -254,14 +258,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Keeps the web panel filling webParnetPanel. The null check covers resizes that arrive before
-     * the JavaFX task has created it; the task then sets the bounds itself.
+     * Keeps the web panel filling webParnetPanel whenever the host panel changes size.
      */
     private void webParnetPanelComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_webParnetPanelComponentResized
+        fitWebPanel();
+    }//GEN-LAST:event_webParnetPanelComponentResized
+
+    /**
+     * Sizes jfxPanel to fill webParnetPanel. Runs on the event thread. The null check covers calls
+     * that arrive before the JavaFX task has created it; the task then calls this itself.
+     */
+    private void fitWebPanel() {
         if(jfxPanel != null){
             jfxPanel.setBounds(0, 0, webParnetPanel.getWidth(), webParnetPanel.getHeight());
         }
-    }//GEN-LAST:event_webParnetPanelComponentResized
+    }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
     }//GEN-LAST:event_formWindowClosing
@@ -292,12 +303,9 @@
     }//GEN-LAST:event_returnBtnMouseReleased
 
     private void refreshBtnMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_refreshBtnMouseReleased
-        // Shrinking the width to zero and restoring it changes the size twice. That fires the
-        // resize listener, so jfxPanel's bounds are set again from the panel's size before the
-        // page reloads.
-        int w = webParnetPanel.getWidth();
-        webParnetPanel.setSize(0, webParnetPanel.getHeight());
-        webParnetPanel.setSize(w, webParnetPanel.getHeight());
+        // Fit jfxPanel to the panel's current size directly, then reload. The host panel keeps
+        // its size, so it needs no reshape, invalidation or resize events of its own here.
+        fitWebPanel();
         reSetURL();
     }//GEN-LAST:event_refreshBtnMouseReleased
 
